The request tests pin down the failure paths only loosely. The two -1 cases accept any result that starts with "fail:-1:", so a callback that reports -1 with an empty message still passes. Nothing shows that a cut-off body is a different failure from a refused connection. Only a 404 on GET covers non-2xx statuses. POST has no failure coverage at all: not for an error status, a malformed URL or a dead server. The tests should require a message on every -1 failure and cover POST failures. They should also check that other status codes and reason phrases reach the callback intact.

Every test here drives one BaseRequest through the shared RecordingCallback and compares the string that `await()` returns. Judging by the expectations, that string is probably built as "ok:" plus the body, or as "fail:" plus the code, a colon and the message. The success paths are checked exactly. The 404 case and the malformed-URL case are also checked exactly: "fail:404:Client Error" and "fail:-1:url is invalid".

The two transport-failure cases, `bodyCutOffGivesMinusOne` and `failedCallGivesMinusOne`, only assert `startsWith("fail:-1:")`. A result of exactly "fail:-1:" satisfies that. So the tests say nothing about whether a caller learns why the request failed. That is the part of error reporting that matters most once the status code is the uninformative -1. I can't compare against a fixed message here, because the text comes from whatever exception the HTTP stack raises and differs between a reset mid-body and a refused connection. What I can require is that something follows the prefix.

I'll put that requirement in a small private assertion helper and not repeat two asserts in each test. The helper keeps the existing prefix check unchanged. It then asserts that the result is longer than "fail:-1:", and both assertions carry a message that includes the actual result, so a failure shows what came back. This keeps the existing check and makes it stricter. If the callback happens to stringify a null message as "null", that still counts as text after the prefix, so the helper holds as long as the callback gets some description of the cause.

The cut-off test has a second weakness. Its comment says the server sends the headers and then drops the connection. But with only the -1 check, the test would also pass if the request never reached the server and the failure came from connecting. Asserting `server.getRequestCount()` equals 1 after the callback fires pins the scenario down: the request got through and only the reply broke. Together with the zero-count assertion in the malformed-URL test, this separates the three -1 causes by where they happen.

On the status side, the header comment promises that a non-2xx status yields its code and reason, but only one code is exercised. I'll add three cases. A plain 500 should give "fail:500:Server Error", because MockResponse picks the reason phrase by status range the same way it picks "Client Error" for 404. A status line set explicitly with `setStatus("HTTP/1.1 418 Short And Stout")` should give "fail:418:Short And Stout". That shows the phrase is taken from the status line as sent and not from a fixed table. The third case is a POST that gets a 503. It should give "fail:503:Server Error", and the recorded request should still carry the JSON body {"level":3}. That shows the failure comes from the reply and not from the body never being sent.

POST currently has no failure tests at all, although `post()` is probably a separate path in BaseRequest with its own URL handling and body building. I'll mirror the two GET-side cases. First, a POST to "not a url" should fail with "fail:-1:url is invalid" and a request count of zero, just as the GET version does. Second, a POST to an address whose server has been shut down should go through the new helper: -1 with a message. I keep the same "not a url" input as the existing test so that the two methods are compared on identical input.

To make the before and after concrete, take a callback that reports a refused connection as code -1 with an empty message. Today `failedCallGivesMinusOne` sees "fail:-1:", `startsWith` is true, and the test passes. With the helper, the second assertion fails with "the -1 failure carries no message: fail:-1:". A normal run gives something like "fail:-1:" followed by the connect error text, and it passes both before and after. For the cut-off case, a body reset today gives "fail:-1:..." and passes. A connect failure also passes today, but from now on it fails the count check, because the count would be 0, not 1.

Each test still makes exactly one request, so the one-shot callback that JUnit creates fresh per instance still works. Calling `server.shutdown()` inside the new POST test and again in `tearDown` is the same pattern `failedCallGivesMinusOne` already uses, so I expect no problem there.

No new imports are needed. `assertTrue` with a message and `MockResponse.setStatus` come from classes the file already imports. The header comment at the top of the file describes what the suite covers. It now has to say that POST is covered as well as GET, that any reason phrase is passed on, and that a -1 failure always carries a message. I'll mend it so the description matches the new cases.

I'm deliberately not asserting exact exception texts for the transport failures, since those belong to the HTTP library and would make the tests brittle. I'm also not asserting what a non-2xx response with a body reports, because the file only documents the reason-phrase behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives BaseRequest through an anonymous subclass with a fixed URL, query, header and body, and
  * checks both what reaches a MockWebServer and what the callback gets. Successes give "ok:" plus
- * the body. A non-2xx status gives its code and reason. A cut-off body, a malformed URL or a
- * refused connection each give -1.
+ * the body. A non-2xx status gives its code and reason, for GET and POST alike, and whatever
+ * reason phrase the server sent is passed on. A cut-off body, a malformed URL or a refused
+ * connection each give -1, and that -1 always comes with a message describing the cause.
  */
 package com.telvonix.sdk.net;
 
@@ -35,6 +36,17 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Checks that a transport failure is reported with -1 and that some description of the cause
+     * follows the code, so the caller is not left with an empty message.
+     */
+    private static void assertMinusOneWithMessage(String result) {
+        String prefix = "fail:-1:";
+        assertTrue("expected a -1 failure but got " + result, result.startsWith(prefix));
+        assertTrue("the -1 failure carries no message: " + result,
+                result.length() > prefix.length());
     }
 
     private BaseRequest request(final String url, final String body) {
@@ -104,13 +116,40 @@
     }
 
     @Test
+    public void serverErrorGivesItsCodeAndReason() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        request(server.url("/broken").toString(), "").get();
+        // A 5xx status gets the reason phrase "Server Error" from MockResponse.
+        assertEquals("fail:500:Server Error", callback.await());
+    }
+
+    @Test
+    public void customReasonPhraseIsPassedOn() throws Exception {
+        // The reason phrase comes from the status line as sent, not from a fixed table.
+        server.enqueue(new MockResponse().setStatus("HTTP/1.1 418 Short And Stout"));
+        request(server.url("/teapot").toString(), "").get();
+        assertEquals("fail:418:Short And Stout", callback.await());
+    }
+
+    @Test
+    public void postNonSuccessStatusGivesItsCodeAndReason() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503));
+        request(server.url("/save").toString(), "{\"level\":3}").post();
+        assertEquals("fail:503:Server Error", callback.await());
+        // The body was still sent; the failure comes from the reply.
+        assertEquals("{\"level\":3}", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
     public void bodyCutOffGivesMinusOne() throws Exception {
         // The server sends the headers and then drops the connection mid-body. The failure is
         // reported as -1, not as the 200 status.
         server.enqueue(new MockResponse().setBody("a reply that stops half way")
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         request(server.url("/cut").toString(), "").get();
-        assertTrue(callback.await().startsWith("fail:-1:"));
+        assertMinusOneWithMessage(callback.await());
+        // The request itself got through; only the reply broke off.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -128,6 +167,23 @@
         // The server is shut down first, so the connection fails and the callback gets -1.
         server.shutdown();
         request(url, "").get();
-        assertTrue(callback.await().startsWith("fail:-1:"));
+        assertMinusOneWithMessage(callback.await());
+    }
+
+    @Test
+    public void postWithMalformedUrlFailsWithoutACall() throws Exception {
+        // POST rejects an unparsable URL the same way GET does, before anything is sent.
+        request("not a url", "{\"level\":3}").post();
+        assertEquals("fail:-1:url is invalid", callback.await());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void failedPostGivesMinusOneWithAMessage() throws Exception {
+        String url = server.url("/save").toString();
+        // The server is shut down first, so the connection fails and the callback gets -1.
+        server.shutdown();
+        request(url, "{\"level\":3}").post();
+        assertMinusOneWithMessage(callback.await());
     }
 }
